When a table is sent to an external service, the rows are converted into service input before anyone checks whether the task's provider can run at all. An unsupported task converts up to the row cap for nothing, and a cancel during conversion still fires the remote call. Both wastes should be skipped. The error text for an unsupported provider stays the same, and it becomes the only error reported.

In the query callback of transform, the code checks cancellation and truncation first. It then calls MLProcessor.getInputData on the table's columns, which can hold up to MaxServiceCallInputRows rows plus a totals row. Only after that does it hand the result to executeDataTask. That method is where the provider is first looked at. Any task that is not an AzureMLDataProcessingTask gets "ML provider not supported" and an empty TaskHandle. So for an unsupported task the whole conversion is done and then thrown away. The conversion is the heaviest local step on this path, because it walks every row of every input field.

The second waste sits between the conversion and the remote call. Cancellation is checked when the table arrives, and again when the service answers. It is not checked after the conversion, though, and that is the step that can take noticeable time on a full table. A handle cancelled during the conversion still starts a network request. The success block later drops its result. The remote round trip is by far the most expensive thing this class triggers, so it is the one that matters most to skip.

I move the provider test into a small private static predicate. executeDataTask keeps dispatching through it, so that public method behaves exactly as before for direct callers. transform consults the same predicate right after it reads dataTask. For an unsupported task it reports the same "ML provider not supported" text and returns before converting anything. I could simply repeat the instanceof test inline, but then the early check and the dispatcher could drift apart, and a new provider would be accepted in one place and rejected in the other. I also considered checking the provider before running the tabular query at all. That would change the order of errors: a failing query would then be hidden behind the provider error, and the error would arrive synchronously rather than through the query callback. So I keep the check inside the callback. There, the truncation and cancellation outcomes stay exactly as they are. After the conversion I add one more getIsCancelled check before the call to executeDataTask, in the same style as the existing ones.

Take an unsupported task and a 5000-row table with no totals row. Today 5000 rows are converted for each input field, and then the provider error fires. After the change the provider error fires at once and nothing is converted. There is one visible side effect. If getInputData would have reported its own error for such a task, that error no longer appears, and the provider error is the only one. For a supported task whose handle is cancelled while the rows are being converted, today the Azure executor is called and its task is registered on capturedTask. After the change the callback returns and no remote call is made.

Tests should pin down three things. An unsupported task yields exactly one "ML provider not supported" error and never reaches the converter. A handle cancelled before executeDataTask leaves the Azure executor untouched. A supported, uncancelled task still produces the same TransformDataset as before.

@@ -93,10 +93,23 @@
                     }
 
                     final DataProcessingTask dataTask = _serviceSpec.getDataProcessingTask();
+                    // An unsupported task is rejected before any conversion. Turning up to
+                    // MaxServiceCallInputRows rows into service input only to discard it is wasted work.
+                    if (!isSupportedDataTask(dataTask)) {
+                        errorHandler.invoke(new ReportPlusError("ML provider not supported"));
+                        return;
+                    }
+
                     // The totals-row flag is passed along so the conversion can account for that
                     // extra row.
                     ArrayList inputData = MLProcessor.getInputData(table.getDataColumns(), table.getRowCount(), table.getHasTotalsRow(), 
                         dataTask.getInputFields(), errorHandler);
+
+                    // Converting a large table takes a while. A handle cancelled in the meantime
+                    // must not still trigger the remote call.
+                    if (capturedTask.getIsCancelled()) {
+                        return;
+                    }
 
                     // The service call is registered on capturedTask so that cancelling the outer
                     // handle also reaches it.
@@ -124,13 +137,21 @@
      */
     public TaskHandle executeDataTask(IDataLayerContext context, DataProcessingTask dataTask, ArrayList inputData, NativeTypedDictionary parameters, ArrayList<DataProcessingOutputField> outputFields, 
     	DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-        if (dataTask instanceof AzureMLDataProcessingTask) {
+        if (isSupportedDataTask(dataTask)) {
             return _azureExecutor.executeDataTask(context, (AzureMLDataProcessingTask)dataTask, inputData, parameters, outputFields, successHandler, errorHandler);
         }
         else {
             errorHandler.invoke(new ReportPlusError("ML provider not supported"));
         }
         return new TaskHandle();
+    }
+
+    /**
+     * Whether executeDataTask can run the task. transform checks it before converting the input
+     * rows, so both places always agree on which providers are supported.
+     */
+    private static boolean isSupportedDataTask(DataProcessingTask dataTask) {
+        return dataTask instanceof AzureMLDataProcessingTask;
     }
     
     private void processResult(IDataLayerContext context, InMemoryDataTable srcTable, DataProcessingTask dataTask,
